The attachment preview can draw its paperclip icon in the wrong place. If the sender prefix itself contains the text ":paperclip:", the icon covers that part of the prefix, and the real marker is left in the preview as raw text. The raw marker also appears whenever the icon drawable cannot be obtained.

Rework how attachment previews are built so that the icon always sits between the sender prefix and the message text, whatever the prefix contains. If there is no icon, the preview should read as prefix and text alone. All other previews must stay as they are.

The attachment branch builds its preview in two steps that don't know about each other. It first flattens the prefix, the literal ":paperclip:", a space and the message text into one string, and then searches that string for the marker to decide where the ImageSpan goes. The position was known when the string was put together, but it is thrown away and then guessed again from the content. That guess is the root of the misplaced icon.

indexOf returns the first match, and senderName comes before the marker, so a prefix containing the same text wins the search. Suppose the prefix is "Desk :paperclip:: " and the message text is "report". The full string is "Desk :paperclip:: :paperclip: report", the search gives 5, and the span covers 5 to 16. The icon replaces part of the name while the real marker, at 18 to 29, is shown as text. The prefix is probably derived from a display name that people choose themselves, so its content is not something this code should rely on. Message text containing the marker is harmless today, because it comes after the real one.

The second weakness is the nullable drawable. The marker goes into the string unconditionally, but the span is set only inside colorDrawable?.let. With a null drawable, a prefix of "You: " and the text "report" give "You: :paperclip: report", so an internal token ends up in front of the reader. A null there is probably rare, but the code already allows for it, and what it produces in that case is not a sensible preview.

I want to build the result in order in a SpannableStringBuilder. It starts with the prefix; the current length is the icon's start; then the placeholder is appended and the span runs from that start to the new length. For the "Desk" example this gives 18 to 29 by construction, with no search at all. With no icon, the placeholder and the space after it are both skipped, so the second example reads "You: report". The end of the span also follows from what was appended, which removes the bare 11 that had to agree with the marker's length by hand.

A smaller repair would be to start the search at senderName.length. That fixes the position but keeps the build-then-search shape and does nothing for the missing drawable, which would need its own branch around the string. Swapping the marker for some unlikely character only makes the collision rarer, and it changes the text underneath the icon. I prefer to keep ":paperclip:" as that underlying text, because anything that reads the preview as a plain string then gets the same characters as before whenever the icon is present.

The work splits naturally in two: one private function assembles the preview, and another loads the drawable, sets its bounds to 12dp square and wraps it in a baseline-aligned ImageSpan, or returns null. The assembling function then asks a single question, whether there is an icon. The marker becomes a file-level constant, and the header comment has to mention that the icon can be absent, since it currently promises one for every attachment.

The fallback for blank text stays: a null or blank message still shows the shared attachment string. An empty prefix also works, with the icon starting at 0 exactly as the search gives now. The chat row assigns the result of formatPreview straight to a TextView's text, and the attachment case still yields a SpannableStringBuilder, so the icon keeps rendering there. The branch for messages without attachments is not involved, and notification messages still go out without a prefix.

Tests should pin down the span's start and end for an ordinary prefix and for one containing ":paperclip:", checking that there is exactly one ImageSpan and that the string content is unchanged. A blank message with an attachment deserves a case too. The missing drawable is harder to provoke through real resources, so that case probably needs a stubbed Application; the thing to assert is that the marker does not appear in the result at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview of a message. A deleted message gets a fixed text chosen by whether
  * the current user sent it. A message with an attachment gets a sender prefix and an inline
- * paperclip icon. Any other message uses the text from SystemMessageFormatter, with the sender
+ * paperclip icon; if the icon is unavailable, the prefix is followed directly by the text.
+ * Any other message uses the text from SystemMessageFormatter, with the sender
  * prefix added only for plain messages.
  */
 package messaging.render
@@ -16,6 +17,9 @@
 import model.Message
 import ui.dp
 import app.core.UserIdentityHelper
+
+// The text that lies under the paperclip icon in an attachment preview.
+private const val PAPERCLIP_PLACEHOLDER = ":paperclip:"
 
 class MessagePreviewFormatter(private val baseRenderer: SystemMessageFormatter,
                               private val application: Application,
@@ -41,23 +45,7 @@
             ""
 
         return if (message.hasAttachment == true) {
-            val colorDrawable = ContextCompat.getDrawable(application, R.drawable.paperclip)
-            val messageText = if (message.text.isNullOrBlank()) application.getString(R.string.shared_attachment) else message.text
-
-            val fullMsg = "$senderName:paperclip: $messageText"
-            // The 11-character placeholder ":paperclip:" is located and covered by an ImageSpan,
-            // so the icon is drawn in its place at 12dp square.
-            val paperclip = fullMsg.indexOf(":paperclip:")
-            SpannableStringBuilder(fullMsg).apply {
-                colorDrawable?.let {
-                    it.setBounds(0, 0, application.dp(12), application.dp(12))
-                    val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-
-                    setSpan(imageSpan, paperclip, paperclip + 11,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            }
+            attachmentPreview(message, senderName)
         }
         else {
             val messageString = baseRenderer.getNotificationText(message)
@@ -69,4 +57,29 @@
         }
     }
 
+    // The icon's span is tied to the point where the placeholder is appended, so the content of
+    // the sender prefix cannot move it. Without an icon the placeholder is left out.
+    private fun attachmentPreview(message: Message, senderName: String): CharSequence {
+        val messageText = message.text?.takeIf { it.isNotBlank() }
+            ?: application.getString(R.string.shared_attachment)
+        val icon = paperclipSpan()
+
+        return SpannableStringBuilder(senderName).apply {
+            if (icon != null) {
+                val iconStart = length
+                append(PAPERCLIP_PLACEHOLDER)
+                setSpan(icon, iconStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+            }
+            append(messageText)
+        }
+    }
+
+    // The paperclip at 12dp square, or null when the drawable is unavailable.
+    private fun paperclipSpan(): ImageSpan? =
+        ContextCompat.getDrawable(application, R.drawable.paperclip)?.let {
+            it.setBounds(0, 0, application.dp(12), application.dp(12))
+            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
+        }
+
 }
